A name or location edit on a mobile node can be silently lost. `createTlvs` writes the name and location only when the group state is 1 and the edit bit is set. After any successful insert, though, it clears the change status completely. An edit made while the group state is something else therefore goes out without its name and location, and is then marked as sent. Later writes never carry it.

The edit should stay pending until a write actually includes the name and location. Writes that do include them should still leave the object clean.

`createTlvs` always fills three entries: the container, the serial number and the node type. It adds the name and location entries only inside one branch, guarded by `groupState == 1` and `(getChgStatus() & 2) != 0`. The group state comes from `tlvCreate.getGs()` at the top of the method. Bit 2 is the only dirty bit the class uses. Every setter ORs it in when a value really changes and the call is not an initial set.

After `inserts.startInsert()` succeeds, the method moves the shared offset and length forward and then calls `setChgStatus(0)` with the comment "clear change status". That reset does not depend on whether the branch ran. This is where the information is lost.

Take a node built with the default empty name and call `setNodeName("Roof")`. `chgStatus` becomes 2. Now suppose the next `createTlvs` call sees a group state of 0. The branch is skipped, `numTlvs` is 3, and the insert writes only the container, serial and type. The insert succeeds, so `chgStatus` drops to 0.

On the following write the group state is 1, but bit 2 is no longer set. The branch is skipped again and three entries go out. "Roof" is never written unless a later non-initial change to any of the node's fields sets bit 2 again. The object reports itself clean while the device never received its name.

The fix I want is narrow. The edit bit should be cleared only when the name and location were part of a successful write. I will add a local boolean, set inside the branch right after the location entry is filled. The single `setChgStatus(0)` then splits in two. If the name and location went out, the status is reset to 0 exactly as today. Otherwise the status becomes `getChgStatus() & 2`. Any other bit is still cleared and bit 2 survives for the next write.

Only bit 2 is ever set in this class, so the masked value is in practice the same as the old status. I still prefer writing the mask out. It states which bit is being kept on purpose, and the "clean everything else" behaviour stays the same if another bit is ever introduced.

I considered tracking the pending name and location in a new field instead of reusing bit 2. The class is `Serializable` and declares no serial version id. A new instance field would change the computed id and the serialized form. The object is probably passed between the server side and the client panels that read its name and location, so changing that form is exactly the kind of risk to avoid. Reusing the existing bit leaves the fields, and therefore the stored and transmitted form, untouched.

I also considered sending the name and location whenever bit 2 is set, regardless of group state. That would change what goes on the wire. The group state check is clearly deliberate, so the right move is to respect it and defer the edit, not override it.

The failure and exception paths need no change. When `startInsert()` returns false, the method returns before the status is touched, so the edit is still pending, as the javadoc already says. An exception is rethrown as a `CisException` before the reset as well. The offset and length updates stay where they are and in the same order; only the status handling after them changes.

A few edge cases follow from the new lines:
- With `chgStatus` 0 and group state 0, the masked value is 0, so nothing changes compared with today.
- With `chgStatus` 2 and group state 1, the branch runs, five entries are filled, the local flag is true and the status ends at 0, again as today.
- The only new outcome is `chgStatus` 2 with a group state other than 1. The status stays 2 after a successful insert.
- Bit 2 is shared with IP, type and serial changes. A type change made under group state 0 therefore also keeps the bit. The next group-state-1 write then sends the current name and location too, which matches the existing rule that any change makes them eligible.

One consequence needs checking in the code that drives these writes. An object can now stay dirty across several writes while the group state is not 1. If that code picks objects to write by a non-zero `getChgStatus()`, it will probably include this node each time until the group state allows the name and location through. Each such write carries only the serial and type, as any write in that state does today. That seems an acceptable cost for not losing the edit, but the caller should be looked at to make sure nothing treats a still-dirty object after a successful write as an error.

Several comments become wrong and have to be rewritten. The class header says the method "clears chgStatus" after a successful insert. The `chgStatus` field doc says `createTlvs` "resets the whole value to 0". The `createTlvs` javadoc describes only the failure case. The branch comment's worked example covers group state 1 and status 0 but not the deferred case. The `setChgStatus` comment says `createTlvs` always calls it with 0 after a successful insert. Each will describe the conditional clear. The worked example will gain the group-state-0 case with "Roof".

Nothing callers rely on changes shape. The method names and signatures, the getters and setters used by the panels and table models, the entries added to `insertList`, `numTlvs` and the container length are all unchanged. A caller notices only that `getChgStatus()` can return 2 after a successful `createTlvs` when the group state was not 1.

A test should build a config, call `setNodeName("Roof")`, and run `createTlvs` against a `CisTlvCreate` whose group state is 0. It should assert that the insert returns true and that `getChgStatus()` is still 2. A second call with group state 1 should fill five entries and leave the status at 0. A third case should confirm that an initial set followed by a group-state-0 write leaves the status at 0. The buffer behind the `CisTlvCreate` probably needs to be large enough for the insert to succeed, so that the test exercises the success path and not the early return.

@@ -3,8 +3,9 @@
  * CisTlvInsert. Setters record an edit by OR-ing bit 2 into chgStatus when a value actually
  * changes, unless the call is flagged as an initial set. createTlvs reads that bit, together with
  * the group state from CisTlvCreate, to decide whether name and location are written. After a
- * successful insert it clears chgStatus and moves the CisTlvCreate offset and length past the
- * written data.
+ * successful insert it moves the CisTlvCreate offset and length past the written data and clears
+ * chgStatus, except that bit 2 survives a write that left name and location out. An edit made
+ * while the group state is not 1 is therefore still sent by a later write with group state 1.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -33,8 +34,9 @@
     private String serialNumber;
     private int nodeType;
     /**
-     * Dirty flags. Only bit 2 is set or tested in this class, and createTlvs resets the whole
-     * value to 0.
+     * Dirty flags. Only bit 2 is set or tested in this class. createTlvs resets the whole value
+     * to 0 once name and location have been written, and otherwise keeps bit 2 so that a pending
+     * name or location edit is not lost.
      */
     private int chgStatus;
     /**
@@ -72,8 +74,10 @@
      * Precondition: insertList is assumed empty on entry, because entries are appended with add
      * but configured with get(index) from 0. Pre-existing elements would be the ones configured
      * instead. Returns false when the insert fails, leaving chgStatus untouched so the change is
-     * still pending. Any exception is rethrown as a CisException, including a NullPointerException
-     * from a null name or location.
+     * still pending. On success chgStatus is cleared only if name and location were part of the
+     * write. When the group state kept them out, bit 2 is kept and every other bit is cleared, so
+     * the edit goes out with the next write whose group state is 1. Any exception is rethrown as
+     * a CisException, including a NullPointerException from a null name or location.
      */
     @Override
     public boolean createTlvs(int nodeIp, ArrayList<InsertTlvStruct> insertList, CisTlvCreate tlvCreate, Connection conn)
@@ -81,6 +85,8 @@
         short numTlvs;
         short index = 0;
         int groupState = tlvCreate.getGs();
+        // Set once name and location are filled in, so only then is their pending edit dropped.
+        boolean nameLocationSent = false;
 
         try {
             // nested container TLV; its length is the number of TLVs that follow
@@ -107,7 +113,9 @@
             // Name and location are sent only when the group state is 1 and bit 2 is set. Any
             // non-initial change sets that bit, including a change of IP, type or serial. Example:
             // setNodeName("Roof") on the default empty name makes chgStatus 2, so with group state
-            // 1 five entries are filled. With chgStatus 0 only three are.
+            // 1 five entries are filled. With chgStatus 0 only three are. With group state 0 only
+            // three are as well, but then bit 2 is kept after the insert, so "Roof" still goes out
+            // with the first later write whose group state is 1.
             if ((groupState == 1) &&
                     ((getChgStatus() & 2) != 0)) {
                 insertList.get(index).setTlvType(4915456);
@@ -122,6 +130,7 @@
                 insertList.get(index).setTlvLen((short) getNodeLocation().length());
                 insertList.get(index).setStrTlvValue(getNodeLocation());
                 ++index;
+                nameLocationSent = true;
 
                 insertList.add(new InsertTlvStruct());
             }
@@ -142,8 +151,14 @@
             // that offset, so the next writer continues from this point.
             tlvCreate.setOffset(inserts.getOffsetLength());
             tlvCreate.setLength(tlvCreate.getOffset());
-            // clear change status
-            setChgStatus(0);
+            // Clear the change status, except for an edit that could not be sent. When the group
+            // state kept name and location out of this write, bit 2 stays set so that the next
+            // write with group state 1 still carries them; any other bit is cleared either way.
+            if (nameLocationSent) {
+                setChgStatus(0);
+            } else {
+                setChgStatus(getChgStatus() & 2);
+            }
 
         } catch (Exception e) {
             // Only the message survives; the original exception type and stack trace are dropped.
@@ -282,7 +297,8 @@
      * @param chgStatus the chgStatus to set
      */
     public void setChgStatus(int chgStatus) {
-        // Overwrites all bits at once. createTlvs calls this with 0 after a successful insert.
+        // Overwrites all bits at once. After a successful insert createTlvs calls this with 0 when
+        // name and location were written, and with only bit 2 kept when they were left out.
         this.chgStatus = chgStatus;
     }
 
